Several checks in the order-saving tests fail badly or not at all when something goes wrong. The row-count helper treats a query that returns no cursor as zero rows, so the "nothing was written" checks pass even when the query itself broke. When a save without a client throws the wrong exception, only its message is compared and its type and stack trace are lost. When a scale bar code resolves to no product, the test dies with a bare NullPointerException that does not say which code was read. Failures should name the query, the exception or the bar code involved.

The `contar` helper runs a count query through `mBd.select` and reads column 0 straight away. If the cursor is null, it returns 0, and the comment next to it says so. That is harmless where a count of 2 or 3 is expected, because 0 then fails anyway. It is dangerous in `pedidoSemClienteNaoGrava`, where the expected answer is exactly 0. A null cursor most probably means the query failed: a wrong table name, or a base that did not open. In that case `assertEquals(0, contar("select count(*) from pedido"))` passes, and the test reports that nothing reached the table when it never looked. A `count(*)` that works always yields one row, so a null cursor is never a real zero.

I want `contar` to fail on a null cursor with the SQL text in the message. If `getInt(0)` throws, for example because the cursor is not on a row after all, the failure should name the statement and its arguments and keep the original exception as the cause. I considered keeping the 0 fallback and only logging, but logging cannot fail a test. The point is that the empty-table checks must mean something. With the null case gone, the `finally` block can close the cursor without its own null test. The comment about null counting as 0 becomes false and must be rewritten.

Take `contar("select count(*) from pedido")` where select returns null. Today it yields 0, and `assertEquals(0, 0)` passes. With the change it fails with "consulta sem cursor: select count(*) from pedido []". Where select returns a cursor positioned on the count, both versions return the same integer, so the passing assertions in the other tests are unaffected.

In `pedidoSemClienteNaoGrava`, the `catch (Exception e)` compares `e.getMessage()` with the `digite_o_cliente` string. The check is right, but when it fails the report says only "expected:<…> but was:<…>". If `Save` throws a NullPointerException from somewhere else, the report reads "but was:<null>". It does not give the exception type, and the stack trace that would show where it came from is thrown away. I keep the same comparison, but on a mismatch I throw an `AssertionError` that quotes the expected text, includes the actual exception's `toString()` and carries the exception as its cause.

The early `throw new AssertionError("gravou sem cliente")` is still safe. It is an Error, not an Exception, so this catch does not swallow it. I also use the already imported `ApplicationContext` instead of the fully qualified name. The resolved string is the same.

`pesoLido` calls `item.getProdutoInteger().intValue()`. When the bar code does not resolve, which is exactly the situation the scale-parameter test can produce if positions are wrong, the getter probably returns null. The test then dies with a NullPointerException on that line and no mention of "2000010123459" or of which parameter layout was active. I split this into a not-null assertion and an equality assertion, each with a message that names the bar code. I also check that `getProduto()` is loaded before `getPesoBalanca()` is read, so a missing product record fails with a message and not with another NPE.

For `balanca(8, 12, 0, 0)` with a correct lookup, nothing changes: product 10 is found and 12.345 is returned. If the lookup fails, the old code throws a NullPointerException with no message. The new code fails with "código de barras 2000010123459 não achou produto".

This needs `assertNotNull` from JUnit and `java.util.Arrays` for printing the query arguments, so the imports grow by two. No assertion is weakened. Every expected value stays the same, and the only new failures are cases that were previously false passes or unexplained crashes. The other tests still pass as they do now, provided select returns a cursor for their counts, which their non-zero expectations already require.

@@ -8,6 +8,7 @@
 package melbeTec.bd.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import br.com.syrotix.futuravendasexternas.Control.Venda.PedidoVendasExternas;
 
@@ -57,13 +60,17 @@
 
     private int contar(String pSql, String... pArgs) {
         Cursor c = mBd.select(pSql, pArgs);
+        // A count(*) always yields one row, so a null cursor means the query itself failed;
+        // counting it as 0 would let the checks for empty tables pass on a broken query.
+        assertNotNull("consulta sem cursor: " + pSql + " " + Arrays.toString(pArgs), c);
         try {
             // Reads column 0 at once, relying on select to return a cursor already on its first
-            // row; a null cursor counts as 0.
-            return c == null ? 0 : c.getInt(0);
+            // row.
+            return c.getInt(0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("contagem ilegível em: " + pSql + " " + Arrays.toString(pArgs), e);
         } finally {
-            if (c != null)
-                c.close();
+            c.close();
         }
     }
 
@@ -134,7 +141,10 @@
             PedidoDB.getInstance().Save(pedido);
             throw new AssertionError("gravou sem cliente");
         } catch (Exception e) {
-            assertEquals(futura.android.application.br.ApplicationContext.get().getString(br.com.syrotix.genericmodel.R.string.digite_o_cliente), e.getMessage());
+            // Any other failure is reported with its type and stack trace, not only its message.
+            String esperado = ApplicationContext.get().getString(br.com.syrotix.genericmodel.R.string.digite_o_cliente);
+            if (!esperado.equals(e.getMessage()))
+                throw new AssertionError("esperava a regra do cliente (\"" + esperado + "\"), veio " + e, e);
         }
         assertEquals(0, contar("select count(*) from pedido"));
         assertEquals(0, contar("select count(*) from pedido_item"));
@@ -185,7 +195,12 @@
         // The bar code must resolve to product 10 through its scale code, not through the
         // product's own registered bar code.
         item.setProdutoCodigoBarra(pCodigoBarra, true);
-        assertEquals(BasePedidoTeste.PRODUTO_A, item.getProdutoInteger().intValue());
+        // A bar code that resolves to nothing fails with the code read, not with a bare
+        // NullPointerException.
+        Integer produto = item.getProdutoInteger();
+        assertNotNull("código de barras " + pCodigoBarra + " não achou produto", produto);
+        assertEquals("código de barras " + pCodigoBarra + " achou outro produto", BasePedidoTeste.PRODUTO_A, produto.intValue());
+        assertNotNull("produto não carregado para o código de barras " + pCodigoBarra, item.getProduto());
         return item.getProduto().getPesoBalanca();
     }
 }
